The two yes/no invite sheets only tell the caller something when one of the buttons is pressed. If the user backs out, taps outside the sheet or swipes it down, neither callback runs. The caller cannot tell that the question was abandoned, so a screen that reacts to the answer gets no answer at all. Both listeners should report that the sheet was closed without a choice, so callers can react when they need to. Existing listener implementations in the adapters and the profile manager must keep compiling and behave exactly as they do now.

Today `showInviteConfirmation` and `showCancelInviteConfirmation` each build a `BottomSheetDialog`, look up a yes button and a no button, expand the sheet, show it, and attach click listeners. Each click listener calls the matching listener method and then calls `dismiss()`. The Javadoc above the listener interfaces states the gap: only the two buttons call these methods, and closing the sheet with back or an outside tap calls neither. The sheet is cancelable by default, so the user can close it without answering. When that happens the caller is never told.

The cause is simple. Nothing is registered on the dialog's own close paths. Both sheets are plain `BottomSheetDialog` instances with default cancel behaviour. A back press or an outside tap goes through `Dialog.cancel()`, and a swipe down to the hidden state in `BottomSheetDialog` also ends in `cancel()`. All three paths fire the dialog's `OnCancelListener`. A `dismiss()` from code does not fire it. That split is exactly the one I want: the button paths already report yes or no and then dismiss, and the cancel paths currently report nothing.

So in both methods I register a `DialogInterface.OnCancelListener` before `show()`, and it forwards to the listener passed in. Because `dismiss()` does not trigger the cancel listener, pressing yes still produces exactly one callback, `onYesClicked`, followed by the dismiss. Backing out produces exactly one callback, the new cancel one. There is no path where a single close reports twice, so I need no flag to track whether a button was already pressed.

I considered the other route the code hints at. I could reuse `onNoClicked` for the cancel case, since backing out is close to saying no. That would change behaviour for every current implementation. The adapters and the profile manager implement `onNoClicked`, and whatever they do there would start running on every back press. It also erases a distinction a caller may care about: an explicit "no" is a decision, while backing out is not. A separate callback keeps both meanings.

I could also register an `OnDismissListener` instead. That would fire on every close, including after the buttons, so callers would get two notifications for a single answer. I would then need bookkeeping in this class to suppress one of them. The cancel listener avoids that.

The main constraint is compatibility. Several anonymous classes implement `SendInviteDialogListener` and `CancelInviteDialogListener`: in `ProfileListAdapter`, `MyNotificationAdapter`, `IgnoredProfileListAdapter`, `LikedProfileListAdapter` and `ProfileManager`. Adding an abstract method would break every one of them. So the new method is a `default` method with an empty body on each interface. Existing implementations compile unchanged and do nothing on cancel, which is what happens today. Only callers that care need to override it.

The file already uses lambdas in the contact sheet, so Java 8 language features are enabled for this module. Default interface methods are probably desugared by the same toolchain, though that still has to be checked against the module's minimum SDK.

For style I follow the two confirmation methods. They use anonymous `View.OnClickListener` classes rather than lambdas, so the cancel listener is an anonymous `DialogInterface.OnCancelListener` as well. That needs one new import, `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

I register the listener before `show()`, next to where the buttons are looked up. That way the sheet cannot be cancelled in the small window before its cancel listener exists. In `showInviteConfirmation` it goes just before the comment that sets the expanded state. In `showCancelInviteConfirmation` it goes right after the button lookups.

The comment in the cancel method says it follows the same flow as `showInviteConfirmation`. It stays true because both methods gain the same wiring.

Some comments need fixing. The Javadoc over the interfaces currently says back or an outside tap calls neither method. After this change that sentence is false, so I rewrite it. It should say the buttons call the yes and no methods, and closing the sheet any other way calls the cancel method. The class header says the sheets report the choice and dismiss themselves after the callback returns. That part stays true, but I add a sentence about the cancel path so the summary matches the behaviour. Each default method also gets a short Javadoc saying when it runs and that it is a no-op unless overridden.

Two examples make the difference concrete. In the first, a user on the home list taps invite and gets the send confirmation, then presses back. With the current lines, the sheet closes and the listener hears nothing, because neither `onYesClicked` nor `onNoClicked` is called. With the new lines, the sheet cancels, the cancel listener runs, and `onCancelled` is called once on the listener. For the existing anonymous classes that is the empty default, so the visible behaviour is identical to today. In the second, the user taps yes. Before and after, `onYesClicked` runs, then `dismiss()` closes the sheet, and `onCancelled` is not called because dismiss does not go through cancel.

Some edge cases remain. `showSendContactInviteDialog` has no listener at all and each of its rows already dismisses the sheet itself, so it is outside this change. If a caller's cancel override shows another dialog or updates a list, it runs while the sheet is being torn down. That matches how `onYesClicked` already runs while the sheet is still on screen. If the listener passed in were null, the buttons would already throw on click today. The cancel path would throw the same way, so I add no new null handling.

A test should pin down four things for each sheet. A programmatic `cancel()` on the dialog calls the cancel callback exactly once and neither button callback. A click on the yes button calls only `onYesClicked` and leaves the dialog dismissed. A click on the no button calls only `onNoClicked`. A listener that does not override the new method compiles and survives a cancel without side effects.

@@ -3,11 +3,14 @@
  * from a MyProfileModel, an AlertDialogFragment with a message, and two yes/no bottom sheets for
  * sending and cancelling an invite. The yes/no sheets report the choice through
  * SendInviteDialogListener or CancelInviteDialogListener and dismiss themselves after the callback
- * returns. The adapters call the two confirmation sheets and update their lists in onYesClicked.
+ * returns. Closing one of those sheets with back, an outside tap or a swipe down reports
+ * onCancelled instead. The adapters call the two confirmation sheets and update their lists in
+ * onYesClicked.
  */
 package com.melledex.petmatrimony.ui.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,15 @@
         Button btnYes = dialogView.findViewById(R.id.btnInviteYes);
         Button btnNo = dialogView.findViewById(R.id.btnInviteNo);
 
+        // Back, an outside tap or a swipe down cancels the sheet. dismiss() from the buttons does
+        // not go through cancel, so each close reports exactly one callback.
+        dialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendInviteDialogListener.onCancelled();
+            }
+        });
+
         // The state is set before show, so the sheet opens fully expanded.
         BottomSheetBehavior behavior = dialogView.getBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -130,6 +142,13 @@
         Button btnYes = dialogView.findViewById(R.id.btnCancelYes);
         Button btnNo = dialogView.findViewById(R.id.btnCancelNo);
 
+        dialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelInviteDialogListener.onCancelled();
+            }
+        });
+
         BottomSheetBehavior behavior = dialogView.getBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         dialogView.show();
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Only the two buttons call these methods. Closing the sheet with back or an outside tap calls
-     * neither.
+     * The two buttons call onYesClicked and onNoClicked. Closing the sheet with back, an outside
+     * tap or a swipe down calls onCancelled instead, and neither button method.
      */
     public interface CancelInviteDialogListener {
 
@@ -165,6 +184,13 @@
 
         void onNoClicked();
 
+        /**
+         * Called when the sheet is closed without pressing a button. Does nothing unless
+         * overridden.
+         */
+        default void onCancelled() {
+        }
+
     }
 
     public interface SendInviteDialogListener {
@@ -173,6 +199,13 @@
 
         void onNoClicked();
 
+        /**
+         * Called when the sheet is closed without pressing a button. Does nothing unless
+         * overridden.
+         */
+        default void onCancelled() {
+        }
+
     }
 
 }
